Supported scales are sometimes not recognised when their advertisement carries more than one manufacturer-specific entry. The scale check only looks at whichever entry has the numerically smallest company ID. If another vendor's entry sorts ahead of the ffff or 01a8 entry, the scale is rejected, both for devices named "QN-S3" and for devices found by service UUID. Detection should accept a scan result when any of its manufacturer entries carries one of the supported company IDs, whatever the order. Every other rule of the check stays as it is.

Scale detection in checkScaleType picks one of three paths from the advertised local name. Two of them gate on the manufacturer-specific data: the "QN-S3" path and the path for any other non-empty name. Both call decodeCompanyID and compare the result with Integer.parseInt("ffff", 16) or Integer.parseInt("01a8", 16). decodeCompanyID reads getManufacturerSpecificData() and returns keyAt(0), or 0 when the array is null or empty.

The weakness is in that keyAt(0). A SparseArray keeps its keys in ascending order, and the method's own comment says as much: keyAt(0) is the smallest company ID in the record. An advertisement may hold several manufacturer-specific AD structures, each with its own company identifier. The supported identifiers are 0xFFFF and 0x01A8. 0xFFFF is the largest possible 16-bit value, so whenever any other manufacturer entry is present, 0xFFFF can never be at index 0. 0x01A8 loses the same way to any smaller ID. The record then fails the company check even though it carries exactly the entry the check is looking for.

Take an example. A device named "Scale-X" advertises service UUID 0000fff0-0000-1000-8000-00805f9b34fb and two manufacturer entries, one keyed 0x004C (76) and one keyed 0x01A8 (424). Today decodeCompanyID returns 76. That is neither 65535 nor 424, so isQNScale stays false and the scan managers that call BleUtils.isQNScale drop the result. The same record should be accepted. A record with a single entry keyed 0xFFFF is accepted today and must still be accepted.

The rule I want is membership: the record qualifies when any of its manufacturer keys is one of the supported company IDs. Order should not matter and neither should the number of entries. I replace decodeCompanyID with a private boolean helper, hasSupportedCompanyID, that takes the ScanRecord. It returns false when the manufacturer data is null or empty, and otherwise walks every index from 0 to size() - 1, comparing keyAt(i) against the supported IDs. The method is private, so no caller outside checkScaleType depends on it, and isQNScale keeps its signature.

I prefer a boolean over keeping the "return one ID" shape. A variant such as scanning for the first supported key and returning it would still need a sentinel for "none". The old 0 sentinel is already slightly ambiguous, because a key of 0 is a real assigned identifier. A yes-or-no answer is all either path uses, so the sentinel goes away.

The two supported IDs currently sit as parsed hex strings, duplicated in both paths. Once the comparison lives in one loop, keeping them inline would mean either parsing inside the loop or repeating the literals. I move them into a private static final int array, SUPPORTED_COMPANY_IDS, holding 0xFFFF and 0x01A8. Those are the same values Integer.parseInt produces for "ffff" and "01a8", so the accepted set is unchanged. The array is private and only the helper reads it, so nothing can modify it from outside.

In the "QN-S3" path, the helper absorbs both the old null-and-size check and the company comparison. The path collapses to one condition followed by the existing raw-byte test. The raw test stays exactly as it is: the record must be longer than 30 bytes and its first five bytes must format to "0201060609". The only behavioural difference on this path is that a named QN-S3 with several manufacturer entries can now pass the company gate when its supported entry does not sort first. The prefix requirement still has to hold.

In the path for other names, the four service-UUID comparisons are unchanged, and the inner block becomes a single call to the helper that sets isQNScale to true. The path with an empty name never consulted the manufacturer data and does not change. It still compares bytes 2 and 3 against "AA75" on records longer than 16 bytes.

The comments need to follow the code. The comment on the other-name path says a match needs "a manufacturer key of ffff or 01a8". I reword it to say that at least one manufacturer key must be one of those, whatever its position. The file header speaks of "the manufacturer-data key" in the singular, and I make it describe the company IDs of every manufacturer entry. The decodeCompanyID Javadoc disappears with the method. The new helper's Javadoc explains why every key is checked and what happens with no data. The numbered Chinese outline above checkScaleType says step 2 checks whether the companyID is ffff or 01a8. I keep that wording and add an English line saying any entry counts. The inline "//1" and "//2" step comments move into a short comment before the helper call in the QN-S3 path.

Edge cases. An empty or null manufacturer array yields false, as before. A record whose only key is 0 is rejected, as before. A record with both 0xFFFF and 0x01A8 is accepted; before, it was accepted too, since 0x01A8 sorts first. A record with a supported key plus any larger key was already accepted, because the supported key was the smallest. The newly accepted cases are exactly those where an unsupported key sorts below every supported one. None of the other public helpers touch this logic, so getBleStatus, isEnable, the location checks and bytesToHexStr are unaffected.

Could this widen detection too much? The UUID gate on the other-name path and the byte prefix on the QN-S3 path still apply unchanged. The company IDs being looked for are the same two values, and the helper only stops ignoring entries that are present in the advertisement. That is what step 2 of the method's outline describes; it never said "the first entry".

A test should cover several things. A ScanRecord whose manufacturer data holds keys 0x004C and 0x01A8, combined with name "Scale-X" and the fff0 UUID, must make isQNScale return true. The same holds with keys 0x0059 and 0xFFFF. A record with only 0x004C must stay false. A "QN-S3" record with keys 0x0006 and 0xFFFF and a valid "0201060609" prefix longer than 30 bytes must be true, and with a wrong prefix it must be false. A record with no manufacturer data on either named path must be false. The single-key cases that pass today should be kept as regression checks. The empty-name "AA75" case needs no new coverage, but one existing check there confirms it was left alone.

The only imports the helper uses are SparseArray and ScanRecord, which the file already imports. No caller-visible name changes, and no protocol or stored format is involved.

@@ -4,7 +4,7 @@
  * scan result whether the advertiser is a supported scale. Every adapter-based check goes through
  * getBluetoothAdapter, so its API-level branch governs them all. Scale detection follows one of
  * three paths chosen by the advertised local name. Those paths inspect raw advertisement bytes,
- * service UUIDs and the manufacturer-data key.
+ * service UUIDs and the company IDs of every manufacturer-data entry.
  */
 package com.dravanex.qnble.utils;
 
@@ -40,6 +40,12 @@
     public static final int STATUS_BLE_NOT_AVAILABLE = 2;
     public static final int STATUS_BLUETOOTH_DISABLED = 3;
 
+    /**
+     * Company IDs (ffff and 01a8) accepted as a manufacturer-data key of a supported scale. A
+     * record may carry several manufacturer entries, and any one of them may hold these IDs.
+     */
+    private static final int[] SUPPORTED_COMPANY_IDS = {0xFFFF, 0x01A8};
+
     private BleUtils() {
     }
 
@@ -149,23 +155,32 @@
 
 
     /**
-     * SparseArray keeps its keys in ascending order, so keyAt(0) is the smallest company ID in the
-     * record; 0 is returned when there is no manufacturer data.
-     */
-    private static int decodeCompanyID(ScanRecord scanRecord) {
-        int id = 0;
+     * A scan record may carry several manufacturer-specific entries, each keyed by its company ID.
+     * SparseArray keeps its keys in ascending order, so looking only at keyAt(0) would see just the
+     * smallest ID and miss a supported one stored behind it; every key is therefore checked. False
+     * is returned when there is no manufacturer data.
+     */
+    private static boolean hasSupportedCompanyID(ScanRecord scanRecord) {
         SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
-        if (manufacturerData != null && manufacturerData.size() > 0) {
-            id = manufacturerData.keyAt(0);
-        }
-        return id;
-
+        if (manufacturerData == null || manufacturerData.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < manufacturerData.size(); i++) {
+            int companyID = manufacturerData.keyAt(i);
+            for (int supportedID : SUPPORTED_COMPANY_IDS) {
+                if (companyID == supportedID) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 判断是否为支持的体重秤
      * 1:判断广播包的manufacturerData 数据是否存在)
      * 2:判断companyID 是否 ffff 或 01a8
+     * (any manufacturer entry may carry the company ID, not only the one with the smallest key)
      * 3:获取 厂商数据，判断厂商数据长度，判断正否存在，
      * 4:根据不同厂商数据规则判断是否为支持的体重秤
      */
@@ -177,25 +192,22 @@
         // path leaves isQNScale false unless all of its checks pass.
         String localName = result.getLocalName();
         if (!TextUtils.isEmpty(localName) && (localName.equals("QN-S3"))) { //蓝牙名为 QN-S3 时
-            SparseArray<byte[]> manufacturerData = result.getScanRecord().getManufacturerSpecificData();
-            if (manufacturerData != null && manufacturerData.size() > 0) { //1:判断广播包的manufacturerData 数据是否存在
-                int companyID = decodeCompanyID(result.getScanRecord());
-                if (companyID == Integer.parseInt("ffff", 16) || companyID == Integer.parseInt("01a8", 16)) {//2:判断companyID 是否 ffff 或 01a8
-                    scanRecord = result.getScanRecord().getBytes();
-                    // Requiring more than 30 bytes also guarantees that indices 0 to 4 exist for
-                    // the prefix read below.
-                    if (scanRecord != null && scanRecord.length > 30) { //3:获取 厂商数据，判断厂商数据长度，判断正否存在，
-
-                        // Each byte is formatted as two uppercase hex digits, so the first five
-                        // bytes must match the fixed ten-character string exactly.
-                        String tempStr = String.format("%02X%02X%02X%02X%02X", scanRecord[0], scanRecord[1], scanRecord[2], scanRecord[3], scanRecord[4]);
-                        if (tempStr.equals("0201060609")) {
-                            isQNScale = true;
-                        }
-
+            // 1 and 2: manufacturer data must exist and one of its entries, in any position, must
+            // carry ffff or 01a8.
+            if (hasSupportedCompanyID(result.getScanRecord())) {
+                scanRecord = result.getScanRecord().getBytes();
+                // Requiring more than 30 bytes also guarantees that indices 0 to 4 exist for
+                // the prefix read below.
+                if (scanRecord != null && scanRecord.length > 30) { //3:获取 厂商数据，判断厂商数据长度，判断正否存在，
+
+                    // Each byte is formatted as two uppercase hex digits, so the first five
+                    // bytes must match the fixed ten-character string exactly.
+                    String tempStr = String.format("%02X%02X%02X%02X%02X", scanRecord[0], scanRecord[1], scanRecord[2], scanRecord[3], scanRecord[4]);
+                    if (tempStr.equals("0201060609")) {
+                        isQNScale = true;
                     }
-                }
-
+
+                }
             }
         } else if (TextUtils.isEmpty(localName)) { // 当蓝牙名为空时根据广播数据包识别
             // With no name, only bytes 2 and 3 of the raw record are compared, and the record must
@@ -209,20 +221,19 @@
                 }
             }
         } else {
-            // For any other name, a match needs one of the four listed service UUIDs plus a
-            // manufacturer key of ffff or 01a8; no raw bytes are inspected on this path.
+            // For any other name, a match needs one of the four listed service UUIDs plus at least
+            // one manufacturer key of ffff or 01a8, whatever its position among the keys; no raw
+            // bytes are inspected on this path.
             List<ParcelUuid> uuids = result.getScanRecord().getServiceUuids();
             if (uuids != null) {
                 if (uuids.contains(new ParcelUuid(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")))
                         || uuids.contains(new ParcelUuid(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")))
                         || uuids.contains(new ParcelUuid(UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb")))
                         || uuids.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb")))) {
-                    SparseArray<byte[]> manufacturerData = result.getScanRecord().getManufacturerSpecificData();
-                    if (manufacturerData != null && manufacturerData.size() > 0) { //1:判断广播包的manufacturerData 数据是否存在
-                        int companyID = decodeCompanyID(result.getScanRecord());
-                        if (companyID == Integer.parseInt("ffff", 16) || companyID == Integer.parseInt("01a8", 16)) {//2:判断companyID 是否 ffff 或 01a8
-                            isQNScale = true;
-                        }
+                    // 1 and 2: manufacturer data must exist and any of its entries must carry
+                    // ffff or 01a8.
+                    if (hasSupportedCompanyID(result.getScanRecord())) {
+                        isQNScale = true;
                     }
                 }
             }
